The Xray config storage tests cover each feature once but leave gaps. The cached routing policy is only checked when ensureConfig runs after a link already exists. Nothing checks it when a link is saved or the device is switched, or once the cached policy is removed. Nothing shows that a rejected link leaves the active device and the written config alone. An explicit port, the reality short id and the sample link's own name are never checked. The selected id is only read back as 0. These cases need coverage before the storage code is refactored.

The test class builds an Xray config from a vless link through XrayConfigStorage and rereads the file from disk after each call. The routing test only ever puts a cached policy into the "obtavel" preferences after saveDeviceLink has run, and then calls ensureConfig. That shows ensureConfig reads the policy. It says nothing about the first write of a link, or about the write that happens when another device is selected. A regression where only ensureConfig consults the cache would pass every current test, because the policy would silently vanish whenever a link is saved or the selection changes.

I want one new routing test that caches the policy before any link exists. With two domains, "domain:example.ru" and "domain:example.org", the first saveDeviceLink for device 3 should already yield two rules. The first should be a direct rule whose domain array holds both entries in order. The second should be the geoip:private default. Today no test makes that claim. Under the new test, the first rule's domain array has length 2, with "domain:example.ru" at index 0 and "domain:example.org" at index 1. I am assuming that saveDeviceLink probably goes through the same builder path as ensureConfig, which is the behaviour the test is meant to pin.

The same test then saves device 4 with the node5 host and selects it. The file should name node5.provider.example and still carry the direct rule ahead of the geoip:private rule. Next it caches mode "off" and saves device 3 again, and the rule count should drop to 1. That mirrors the existing "off" check but goes through saveDeviceLink instead of ensureConfig. I do not assert the host after that save. Device 4 is still selected, so which host ends up in the file is the business of the selection test, not this one.

The last step of that test is removal of the cached policy. The existing test only switches the mode to "off" and never deletes the key. I first re-cache a direct policy and run ensureConfig, expecting two rules, so that the following check means something. Then I remove "routing_policy_cached_json" and run ensureConfig again, expecting one rule. Without the re-cache, the "off" state would already give one rule and the removal would prove nothing.

Caching a policy repeats the same getSharedPreferences, edit, putString, commit chain each time. I add a small private helper next to rules() that stores the JSON under that key and commits synchronously. The comment on the existing test already relies on commit writing synchronously, and the helper keeps that guarantee. I leave the existing test's inline writes as they are, so its checks stay literally the same, and use the helper only in the new code. The removal stays inline, in the same style the selection test uses for active_device_id.

In savedLinkBecomesTheXrayConfig, the reality block is checked for publicKey and serverName but not for the sid value "ab". The stream's network and security are not checked either, even though the link says type=xhttp and security=reality. I add assertions that the stream's network is "xhttp", its security is "reality", and the realitySettings shortId is "ab". These are the standard Xray field names the builder probably already writes, since xhttpSettings and realitySettings are present.

That test ends by showing that a trojan link throws IllegalArgumentException. It does not show that the failed call leaves state alone. I add a vmess link as a second rejected scheme. Then I check that device 3 is still active and that selecting device 4 throws IllegalStateException, because device 4 never got a link, just as device 9 does in the selection test. I also check that ensureConfig still returns a file naming node4.provider.example. ensureConfig returns the config File, as the last assertion of the selection test shows, so reading its return value is safe.

The port test only covers a link with no port, which defaults to 443. LINK itself says 443, so a builder that ignored the authority port and always wrote 443 would pass everything. I add a separate test that replaces ":443?" in LINK with ":8443?". For that input the written server entry should have port 8443 and address node4.provider.example. Under the current tests nothing inspects this. Under the new test a hard-coded 443 fails with 443 against the expected 8443. The same test checks that parseVlessUri decodes the name of LINK, "#Node%204", to "Node 4". That covers the plain %20 case next to the existing %25 and %2B case.

In the selection test, device 3 is selected but getSelectedDeviceId is never read there; it is only read after clearing in the block test, where it gives 0. I add a check that it reads 3 right after selectDevice, and that it reads 0 right after clearSelectedDeviceId in that test too. The comment there says both devices write the same file. I turn that comment into an assertion by checking that the File returned for device 4 equals the one returned for device 3. This sharpens the test rather than loosening it, and ProtocolRunnerSelectorTest's use of the same link for devices 3 and 4 already relies on it.

The block test cycles statuses but never shows that saveSelectedDeviceState sets the selected id, which the blocking decision depends on. After the loop of non-blocking end times, I save " ACTIVE " with true, 0 and an empty end time. I expect no block, because the existing comment says case and surrounding spaces are ignored. I also expect getSelectedDeviceId to read 5. Whether the storage code blocks on a list of bad statuses or on anything that is not active, a trimmed and lower-cased " ACTIVE " should not block.

I considered putting the routing cases into the existing routing test instead of a new one. That test reads as a single story from no policy to direct to off, and growing it would blur which step failed. A separate test with its own fresh Robolectric application also starts with empty preferences. That matters here, because the policy has to be in place before the very first saveDeviceLink.

Edge cases I keep in mind: the rejected vmess call must not change the active id, so the active-id check comes after both rejections. The removal check needs a preceding state with two rules. The port replacement must match exactly once, and ":443?" appears only in the authority part of LINK. No check in the file is dropped or weakened, and LINK stays untouched, so ObtaVelServiceTest and ProtocolRunnerSelectorTest keep getting the same link and the same 10808 inbound.

What the new tests pin down is this. The cached policy reaches every write, not just ensureConfig. Removing the policy clears its rule. A rejected scheme leaves the previous device and file in place. The authority port, short id, network and security come from the link. Both device ids read back after selecting or saving state. Together these give the planned refactor of the storage class a safety net for the paths the current tests skip.

@@ -43,6 +43,16 @@
                 .getJSONObject("routing").getJSONArray("rules");
     }
 
+    /**
+     * Caches a routing policy and commits it synchronously, so the next ensureConfig or
+     * saveDeviceLink call reads it.
+     */
+    private void cacheRoutingPolicy(String json) {
+        context.getSharedPreferences("obtavel", Context.MODE_PRIVATE).edit()
+                .putString("routing_policy_cached_json", json)
+                .commit();
+    }
+
     @Test
     public void cachedRoutingPolicyGoesFirstInTheWrittenConfig() throws Exception {
         File config = XrayConfigStorage.saveDeviceLink(context, 3, LINK);
@@ -66,6 +76,46 @@
         context.getSharedPreferences("obtavel", Context.MODE_PRIVATE).edit()
                 .putString("routing_policy_cached_json", "{\"mode\":\"off\",\"domains\":[\"domain:example.ru\"]}")
                 .commit();
+        XrayConfigStorage.ensureConfig(context);
+        assertEquals(1, rules(config).length());
+    }
+
+    @Test
+    public void cachedRoutingPolicyIsAppliedWhenLinksAreSavedAndDevicesSwitch() throws Exception {
+        // The policy is cached before any link exists, so the very first write already carries
+        // it; both domains keep their order in the single policy rule.
+        cacheRoutingPolicy("{\"mode\":\"direct\",\"domains\":[\"domain:example.ru\",\"domain:example.org\"],\"ips\":[]}");
+        File config = XrayConfigStorage.saveDeviceLink(context, 3, LINK);
+        JSONArray rules = rules(config);
+        assertEquals(2, rules.length());
+        JSONObject policy = rules.getJSONObject(0);
+        assertEquals("direct", policy.getString("outboundTag"));
+        assertEquals(2, policy.getJSONArray("domain").length());
+        assertEquals("domain:example.ru", policy.getJSONArray("domain").getString(0));
+        assertEquals("domain:example.org", policy.getJSONArray("domain").getString(1));
+        assertEquals("geoip:private", rules.getJSONObject(1).getJSONArray("ip").getString(0));
+
+        // Switching to another device rewrites the file for its host and keeps the policy rule
+        // ahead of the default one.
+        XrayConfigStorage.saveDeviceLink(context, 4, LINK.replace("node4.", "node5."));
+        XrayConfigStorage.selectDevice(context, 4);
+        assertTrue(read(config).contains("node5.provider.example"));
+        rules = rules(config);
+        assertEquals(2, rules.length());
+        assertEquals("direct", rules.getJSONObject(0).getString("outboundTag"));
+        assertEquals("geoip:private", rules.getJSONObject(1).getJSONArray("ip").getString(0));
+
+        // Mode "off" also holds for a link saved afterwards.
+        cacheRoutingPolicy("{\"mode\":\"off\",\"domains\":[\"domain:example.ru\"]}");
+        XrayConfigStorage.saveDeviceLink(context, 3, LINK);
+        assertEquals(1, rules(config).length());
+
+        // A direct policy brings its rule back, and removing the cached policy altogether drops it
+        // again, leaving only the default rule.
+        cacheRoutingPolicy("{\"mode\":\"direct\",\"domains\":[\"domain:example.ru\"],\"ips\":[]}");
+        XrayConfigStorage.ensureConfig(context);
+        assertEquals(2, rules(config).length());
+        context.getSharedPreferences("obtavel", Context.MODE_PRIVATE).edit().remove("routing_policy_cached_json").commit();
         XrayConfigStorage.ensureConfig(context);
         assertEquals(1, rules(config).length());
     }
@@ -88,6 +138,10 @@
         JSONObject stream = proxy.getJSONObject("streamSettings");
         assertEquals("PUB", stream.getJSONObject("realitySettings").getString("publicKey"));
         assertEquals("cdn.example", stream.getJSONObject("realitySettings").getString("serverName"));
+        // The link's type, security and sid set the transport, the security layer and the short id.
+        assertEquals("xhttp", stream.getString("network"));
+        assertEquals("reality", stream.getString("security"));
+        assertEquals("ab", stream.getJSONObject("realitySettings").getString("shortId"));
         JSONObject xhttp = stream.getJSONObject("xhttpSettings");
         assertEquals("/x", xhttp.getString("path"));
         assertEquals("cdn.example", xhttp.getString("host"));
@@ -97,6 +151,12 @@
         // Saving a link also makes that device the active one.
         assertEquals(3, XrayConfigStorage.getActiveDeviceId(context));
         assertThrows(IllegalArgumentException.class, () -> XrayConfigStorage.saveDeviceLink(context, 4, "trojan://x@y:1"));
+        assertThrows(IllegalArgumentException.class, () -> XrayConfigStorage.saveDeviceLink(context, 4, "vmess://x@y:1"));
+        // A rejected link changes nothing: device 3 stays active, device 4 has no link to select,
+        // and the config still points at the node4 host.
+        assertEquals(3, XrayConfigStorage.getActiveDeviceId(context));
+        assertThrows(IllegalStateException.class, () -> XrayConfigStorage.selectDevice(context, 4));
+        assertTrue(read(XrayConfigStorage.ensureConfig(context)).contains("node4.provider.example"));
     }
 
     @Test
@@ -112,6 +172,19 @@
     }
 
     @Test
+    public void explicitPortIsKeptAndTheSharedLinkNameIsDecoded() throws Exception {
+        // Only the port differs from LINK, so the authority port must reach the server entry.
+        String link = LINK.replace(":443?", ":8443?");
+        JSONObject server = new JSONObject(read(XrayConfigStorage.saveDeviceLink(context, 3, link)))
+                .getJSONArray("outbounds").getJSONObject(0)
+                .getJSONObject("settings").getJSONArray("vnext").getJSONObject(0);
+        assertEquals(8443, server.getInt("port"));
+        assertEquals("node4.provider.example", server.getString("address"));
+        // "#Node%204" decodes its %20 to a space.
+        assertEquals("Node 4", XrayConfigBuilder.parseVlessUri(LINK).getString("name"));
+    }
+
+    @Test
     public void ensureConfigFollowsSelectedThenActiveThenFile() throws Exception {
         // With nothing saved, ensureConfig fails, and so does selecting device 9, which has no
         // link.
@@ -121,8 +194,9 @@
         // Both devices write the same file, so its content shows which device won; selecting
         // device 3 brings back the node4 host.
         File config = XrayConfigStorage.saveDeviceLink(context, 3, LINK);
-        XrayConfigStorage.saveDeviceLink(context, 4, LINK.replace("node4.", "node5."));
+        assertEquals(config, XrayConfigStorage.saveDeviceLink(context, 4, LINK.replace("node4.", "node5.")));
         XrayConfigStorage.selectDevice(context, 3);
+        assertEquals(3, XrayConfigStorage.getSelectedDeviceId(context));
         assertTrue(read(config).contains("node4.provider.example"));
 
         // An unchanged config is not rewritten.
@@ -131,6 +205,7 @@
         assertEquals(1_000_000_000L, config.lastModified());
 
         XrayConfigStorage.clearSelectedDeviceId(context);
+        assertEquals(0, XrayConfigStorage.getSelectedDeviceId(context));
         // With no selected device, the active_device_id preference decides, here device 4 and its
         // node5 host.
         context.getSharedPreferences("obtavel", Context.MODE_PRIVATE).edit().putInt("active_device_id", 4).commit();
@@ -167,6 +242,11 @@
             XrayConfigStorage.saveSelectedDeviceState(context, 5, true, "active", 0, endsAt);
             assertFalse(endsAt, XrayConfigStorage.isSelectedDeviceLocallyBlocked(context));
         }
+        // Case and surrounding spaces are ignored for "active" too, and saving the state makes
+        // device 5 the selected one.
+        XrayConfigStorage.saveSelectedDeviceState(context, 5, true, " ACTIVE ", 0, "");
+        assertFalse(XrayConfigStorage.isSelectedDeviceLocallyBlocked(context));
+        assertEquals(5, XrayConfigStorage.getSelectedDeviceId(context));
         XrayConfigStorage.saveSelectedDeviceState(context, 5, true, "expired", 0, "");
         // Clearing the selection lifts the block even though the saved status is "expired", and
         // the selected id then reads 0.
